When an editor commits a clear, registered change listeners never learn about the keys the clear took away. They hear only about keys that the same batch also puts or removes, so a lone clear empties the store in silence and anything mirroring a preference keeps showing a value that no longer exists.

After such a commit, each listener should also be called once for every stored key lost solely to the clear, following the calls it already gets for put and removed keys. Those existing calls, the stored result and commit's return value should stay as they are.

The gap sits in how commit decides what to tell listeners. When the cleared flag is set it calls clear on getUptime, and nothing notes which keys were in the map at that moment. Later, for each listener, it walks an iterator built from this.removed and this.pendingValues.keySet(). Those two sets hold only keys that callers named on the editor. A clear names no key at all, so whatever it takes away falls outside both sets and is never reported.

A concrete case makes this plain. Say the store holds theme=dark, volume=5 and lang=en, and a caller runs clear, then putInt with volume and 7, then commit. The map ends up holding just volume=7, and each listener is called once, for volume. Nobody is told that theme and lang are gone. With a lone clear on the same store it is worse: both staged sets are empty, so the iterator yields nothing and three values vanish without a single callback, although commit returns true.

That matters because the listener interface exists so that code holding a copy of a preference can refresh it. A removal through remove is announced, and so is a null put, since putValue turns it into a removal. From a listener's point of view a key lost to a clear is the same event, so the silence is inconsistent and not a deliberate economy I can find any sign of.

What I want is the set of keys that were stored before the clear and that neither staged set names. It has to be worked out before the map is emptied, because afterwards there is nothing left to read. It also has to be a copy: keySet is a live view on the map, so holding on to the view would leave me with whatever the map contains later. A new HashSet built from the keys settles both points.

I subtract the removed keys and the pending keys from that copy because the present iterator already reports them. In the first example the copy starts as theme, volume and lang, loses volume, and leaves theme and lang. Under the new code each listener hears volume first and then theme and lang, in whatever order the HashSet gives. For the lone clear nothing is subtracted and each listener gets three calls. The stored result is the same in both cases, since only the reporting grows.

One alternative is to add the wiped keys to this.removed and let the existing iterator carry them. It is shorter, and deleting them again from an empty map would be harmless. But that set records what the caller staged, and the return value is computed from it, so mixing in derived keys blurs its meaning. It would also probably shuffle the wiped keys in among the removed ones, whereas I prefer a fixed rule: the calls listeners get today come first, and the additional ones follow.

Another option is a single call with a null key to mean that everything changed, as newer platform releases do for a clear. I decide against it. A listener that compares the key by calling a method on it would fail on null, and it would not learn which entries went. Separate calls with real key names fit what listeners here already receive and need no new handling from them.

I keep the wiped keys in a local variable of commit and do not make them a field. They have meaning only for the batch being applied, and the staged fields all have to be reset at the end so the editor can be reused. A local cannot leak from one batch into the next. When no clear was staged it is simply an empty set, and the notification path then behaves as it does today.

The two steps go into small private helpers. One collects the wiped keys, the other tells a single listener about the whole batch. The second keeps the existing iterator expression as it stands and builds it on every call, which preserves the present property that every listener walks the keys from the start. The loop over component1J3iCeTQ stays in commit, after the pending values are written, so listeners still run only against a fully updated store and one listener gets all its calls before the next one starts.

The edge cases come out cleanly. Clearing an empty store gives an empty set and no calls, while commit still returns true because the flag itself counts as a change. A key that is stored, cleared and put again, even with the same value, is reported once through the pending keys, as now. A key staged with a null put alongside a clear sits in the removed set and is also reported once. An absent key that is removed is still reported as before, because I leave that path alone.

There is a visible consequence to accept. Listeners that were never called on a clear will now be called, and one that reads the preference inside the callback will find it missing and get its default. That is the purpose, and such listeners should already cope with it because remove leads to the same situation. A listener that writes a default back from the callback will now do so after a clear as well; I think that is probably rare, but the callers that register listeners are worth a check.

The cost is one copy of the key set, made only when a clear was staged, plus the extra callbacks. I do not try to skip the copy when no listener is registered. It would add a branch to save very little work on an operation that already touches the whole map. Several comments also need to follow the behaviour: the header says keys come only from the removed and put sets, which stops being true, and both the cleared field and the clear method should mention the reporting.

A test should pin down the two examples above: the mixed batch gives volume first, then theme and lang in either order, with volume seen exactly once; the lone clear gives exactly the three keys. Further checks should cover two listeners each receiving the full set, a clear on an empty store giving no calls but returning true, and a second batch on the same editor without a clear reporting only its own keys. The last one guards against wiped keys carrying over.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences.Editor that stages puts, removals and a clear request, then applies them to
  * the getUptime map of a boommaterial3 store in commit. commit clears first, then deletes removed
- * keys, then writes pending values. It then notifies each listener in component1J3iCeTQ for keys
- * drawn from the removed and put sets, and resets the staged state so the editor can be reused.
+ * keys, then writes pending values. It then notifies each listener in component1J3iCeTQ, first for
+ * keys drawn from the removed and put sets and then for stored keys that only the clear took away.
+ * Last, it resets the staged state so the editor can be reused.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private Set<String> removed;
     private final boommaterial3 store;
     /**
-     * Set by clear and consumed by commit, which then wipes the store before any other change.
+     * Set by clear and consumed by commit, which then wipes the store before any other change and
+     * reports the keys lost that way to the listeners.
      */
     private boolean cleared;
     /**
@@ -30,6 +32,11 @@
      */
     private Map<String, Object> pendingValues;
 
+    /**
+     * Stages a wipe of the whole store. Values put through this editor survive it whatever the
+     * call order. Every other key stored at the time of commit is lost, and each listener is told
+     * about it by name.
+     */
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
         this.cleared = true;
@@ -105,9 +112,44 @@
         }
     }
 
+    /**
+     * Returns the stored keys that a clear is about to take away and that this batch names nowhere
+     * else. Keys that are also staged as removed or put are left out, because listeners hear about
+     * those through the staged sets. Must run before the store is emptied.
+     */
+    private final Set<String> collectWipedKeys() {
+        // keySet() is a live view of the store, so the keys are copied to outlast the clear.
+        Set<String> wiped = new HashSet<>(this.store.getUptime.keySet());
+        wiped.removeAll(this.removed);
+        wiped.removeAll(this.pendingValues.keySet());
+        return wiped;
+    }
+
+    /**
+     * Tells one listener about the whole batch: the removed and put keys first, then the keys that
+     * only the clear took away. The wiped set shares no key with the staged sets, so a key that is
+     * both cleared and staged is not reported a second time.
+     */
+    private final void notifyListener(SharedPreferences.OnSharedPreferenceChangeListener listener, Set<String> wiped) {
+        // The key iterator is rebuilt on each call, so every listener walks the keys from the
+        // start.
+        Iterator iterator = TabRowKtScrollableTabRowImpl1scope11.read(this.removed, this.pendingValues.keySet()).accessgetPrimaryNotEditablecp();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            listener.onSharedPreferenceChanged(this.store, str);
+        }
+        for (String str : wiped) {
+            listener.onSharedPreferenceChanged(this.store, str);
+        }
+    }
+
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
+        // Stays empty without a clear, since every other lost key is named in the removed set.
+        Set<String> wiped = new HashSet<>();
         if (this.cleared) {
+            // The keys have to be read first; after the clear there is nothing to read them from.
+            wiped = collectWipedKeys();
             this.store.getUptime.clear();
         }
         // Removing through keySet() deletes the entries from the backing map itself.
@@ -115,14 +157,10 @@
         for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
             this.store.getUptime.put(entry.getKey(), entry.getValue());
         }
-        // Listeners run only after the store is fully updated, and the key iterator is rebuilt for
-        // each listener, so every listener walks the keys from the start.
+        // Listeners run only after the store is fully updated, and each one is told about the whole
+        // batch before the next one starts.
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : this.store.component1J3iCeTQ) {
-            Iterator iterator = TabRowKtScrollableTabRowImpl1scope11.read(this.removed, this.pendingValues.keySet()).accessgetPrimaryNotEditablecp();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                listener.onSharedPreferenceChanged(this.store, str);
-            }
+            notifyListener(listener, wiped);
         }
         // Reports true whenever anything was staged, even with no net effect; for example, a lone
         // remove of an absent key still yields true.
